The optional includeClasses element in the getChildrenOfClassesAsRecord request can only be tested or cleared by comparing the getter to null or passing null to the setter. Callers want clear ways to ask whether the class filter is present and to drop it, matching the element's minOccurs="0".

Today includeClasses is the one optional element of this request. The schema marks it minOccurs="0", and the field comment says it may be null and that callers must handle null before reading the class list. The only tools for this are getIncludeClasses(), whose result the caller has to compare with null, and setIncludeClasses(null). The setter's comment says a null value leaves the element out of the marshalled request. So "is the filter present" and "remove the filter" are real operations of this request, but the class offers them only as null conventions.

I want two small members next to the existing accessors. isSetIncludeClasses() returns whether includeClasses is non-null. unsetIncludeClasses() sets it back to null so the element is omitted again. The names follow the isSet/unset pattern that JAXB-style beans already use for optional properties, so they fit beside the getter and setter. I do not add the pair for ticket or status: both are @XmlElement(required = true), so being unset is not a valid state for them. id and tiny are primitives and cannot be absent in the object.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods do not add a property or change what is marshalled, and the propOrder and wire format stay as they are. ObjectFactory still creates the object with the no-argument constructor, and the FileroAPISoap operation still takes the same parameter type. Existing setIncludeClasses(null) calls keep working. The field comment currently tells callers to handle null themselves, so it has to point to the new way of checking and clearing instead.

A test should cover three cases. A fresh instance reports isSetIncludeClasses() as false. After setIncludeClasses with a non-null value it reports true. After unsetIncludeClasses() it reports false again and getIncludeClasses() returns null. For example, new GetChildrenOfClassesAsRecord() today gives getIncludeClasses() == null, and the caller must work out what that means. With the new members, isSetIncludeClasses() gives false. Once a list object is set, it gives true until unsetIncludeClasses() is called.

@@ -34,8 +34,8 @@
 	@XmlElement(required = true)
 	protected byte[] ticket;
 	protected long id;
-	// This field is optional and may be null. Callers must handle null before reading the class
-	// list.
+	// This field is optional and may be null. Callers can test for it with isSetIncludeClasses()
+	// before reading the class list, and clear it with unsetIncludeClasses().
 	protected ArrayOfincludeClassesItemStringType includeClasses;
 	// tiny is a primitive boolean, so it defaults to false when the element is absent.
 	protected boolean tiny;
@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * Tells whether the optional includeClasses element is present.
+	 * 
+	 * @return true if includeClasses holds a value, false if it will be omitted
+	 * 
+	 */
+	public boolean isSetIncludeClasses() {
+		return this.includeClasses != null;
+	}
+
+	/**
+	 * Clears the includeClasses property so that the element is omitted from
+	 * the marshalled request.
+	 * 
+	 */
+	public void unsetIncludeClasses() {
+		this.includeClasses = null;
+	}
+
+	/**
 	 * Gets the value of the tiny property.
 	 * 
 	 *
